After a web-triggered withdrawal succeeds, the toast shows any amount that is not a whole yuan with only one decimal. 15500 appears as one decimal instead of 1.55, so users see a different sum than they withdrew. The toast should show the exact amount.

In showWithdrawResult, the success toast splits on `withdrawCount < 10000 || withdrawCount % 10000 != 0`. Whole multiples of 10000 go through `%d` on `withdrawCount / 10000`. Everything else goes through `%.1f` on `withdrawCount / 10000f`. The one-decimal pattern cuts off every digit after the first. A count of 12345 shows "1.2" rather than 1.2345. A count of 15500 cannot show 1.55 at all, and whether the single digit comes out as 5 or 6 depends on how the float 1.55f rounds. The amount in the toast then differs from what was submitted in WithdrawParams, which is the one thing this message is meant to confirm.

One option is to keep the float and widen the pattern to `%.2f` or `%.4f`. That prints padding zeros such as "0.3000" and still goes through float rounding. I would rather build the value as `BigDecimal.valueOf(withdrawCount, 4)`, which is exact because it holds the integer count with a scale of 4 rather than dividing a float. I then apply `stripTrailingZeros().toPlainString()` and insert the result with `%s`. That one expression covers both branches. Whole amounts lose their zeros, 20000 gives "2" and 100000 gives "10". `toPlainString` keeps any exponent form out of the text. Fractional amounts keep exactly the digits they have.

For example, 3000 still shows 0.3, 20000 still shows 2, 15500 now shows 1.55 and 12345 shows 1.2345. There are two small differences a caller could notice. A zero count used to print "0.0" and now prints "0". The decimal separator is now always a dot, where `%.1f` with Locale.getDefault() followed the device locale. The toast text around the number, the null-model check and the WithdrawParams submission stay the same. I also rewrite the comment above the formatting so it matches the new behaviour.

The only other change is an import of java.math.BigDecimal. A test should check the strings for 20000, 15500, 12345, 3000 and 100000, and confirm that no exponent or trailing zero appears.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -615,14 +616,11 @@
 
             // When the callback gets a null model, no toast is shown.
             if (model != null) {
-                String data;
-                // Whole multiples of 10000 show an integer; other amounts show one decimal. For
-                // example, 20000 shows 2, 15000 shows 1.5 and 3000 shows 0.3.
-                if (withdrawCount < 10000 || withdrawCount % 10000 != 0) {
-                    data = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", withdrawCount / 10000f);
-                } else {
-                    data = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", withdrawCount / 10000);
-                }
+                // The amount is shown exactly: scaled down by 10000 with trailing zeros dropped. For
+                // example, 20000 shows 2, 15500 shows 1.55 and 3000 shows 0.3. BigDecimal keeps
+                // float rounding out of the text.
+                String amount = BigDecimal.valueOf(withdrawCount, 4).stripTrailingZeros().toPlainString();
+                String data = String.format(Locale.getDefault(), "提现%s元成功，微信稍后到账", amount);
 
                 ToastUtil.show(activity, data);
             }
